Choosing or dropping a recommended good redraws the whole card, although only the select button looks different afterwards. The image, the name, the sku name and both prices are all bound again on every tap, which is wasted work and can make the card flicker while the user is choosing. Toggling a good should update only the text, colour and background of its select button and leave the rest of the card untouched. Cards that are bound for any other reason must still be drawn completely, and existing callers of toggleSelected must keep working without changes.

toggleSelected flips item.isSelected and then calls notifyItemChanged(position) with nothing else. To RecyclerView, that call means that anything in the row may have changed, so the row gets a full bind and convert runs from top to bottom. As the header comment says, convert draws the image, the name, the sku name and both prices as well as the select button. Only the last of these depends on isSelected.

The cost is more than a few repeated setText calls. Drawing the image again probably sends it back through the image loader, which can show a placeholder for a moment. In addition, the default item animator handles a change without a payload by cross-fading between two view holders. Either effect can make a card blink when the user has only pressed its button. The dialog that uses this adapter calls toggleSelected with the chosen item and its position, so this is the ordinary path for a selection.

RecyclerView already has a mechanism for this, the change payload. If toggleSelected passes a marker to notifyItemChanged, the three-argument onBindViewHolder receives that marker and can restyle the button alone. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away too. The marker can be a private object compared by identity, because no other code needs to send it or recognise it.

One alternative is to have toggleSelected look up the view holder and restyle its button directly. That needs a reference to the RecyclerView, and it has to deal separately with a row that is off screen. Another is to switch off change animations on the list, but that setting belongs to whoever owns the list, and it would still leave the complete bind in place. The payload keeps the whole matter inside the adapter and leaves the signature of toggleSelected as it is.

The styling of the button then has two callers, a full bind and a selection-only bind. I don't want two copies of the texts and colours, so the if/else on model.isSelected moves into a private bindSelection function, and convert calls it at the point where the block stands today. The branch contents stay exactly the same, so a full bind gives the button the same look as before. The rootBg lookup stays in convert, since it has nothing to do with the selection.

The override must be strict about when it takes the short path. RecyclerView can merge several pending changes to one row into a single bind, so the list may hold the marker next to a payload from somewhere else. I therefore require the list to be non-empty and every entry to be the marker. An empty list is what RecyclerView delivers for a first bind, for a recycled row, or when a change without a payload is pending, and it must lead to the full bind through super.

The index needs care as well. onBindViewHolder receives an adapter position, and BaseQuickAdapter places header views in front of the data, so the index into data is position minus headerLayoutCount. With no header, position 3 reads data[3]; with one header, it reads data[2]. If a caller passes a position that belongs to a header or footer, getOrNull returns null and the bind goes to super, as it would today. Without that check, bindSelection would look for tvSelected in a view that doesn't contain it.

Take a good with isSelected false at position 2 in a list without headers. Today, toggleSelected sets the flag to true and convert runs in full, ending with the text "放弃选择", the colour #FF6B00 and the background shape_birthday_good_btn_nal. With the payload, the list holds one marker, data[2] is found, and bindSelection applies the same text, colour and background. Nothing else in the row is touched, so the image and the prices remain as they were drawn.

Now suppose the user taps the same button twice before the next layout pass. Both notifications may arrive in one bind, with two markers in the list. All entries match, so the short path runs once and reads isSelected from the model, which is false again. The button shows "选择" in white on shape_birthday_good_btn_sel, which is correct. This is why the marker carries no value of its own: a stored true or false could be out of date by the time the row is bound.

convert also registers the child clicks for tvSelected and iv_good_img, and the short path does not repeat that. This is safe because RecyclerView hands over a payload only for a view holder that is already bound. If the row has scrolled away, or an animator insists on a fresh holder, the payload is dropped and the full bind registers the clicks as usual. The listeners therefore survive a toggle.

There is one difference that a caller could notice. If code alters another field of the model, for example a price, and relies on toggleSelected to bring it to the screen, that field will no longer be refreshed. The dialog passes only the item and its position, so I don't expect this to matter there, but the comment on toggleSelected should state it. The rule that position must be the item's current adapter position still holds, because a wrong value would restyle another row's button instead.

A test should bind a row, toggle it, and check that the button's text changes while the name and price views keep a value planted in them after the first bind. A second case should call notifyItemChanged without a payload and expect those planted values to be overwritten. A third should mix the marker with a foreign payload and expect a full bind. A fourth should add a header and check that the row being restyled takes its state from the right model.

@@ -2,7 +2,8 @@
  * Shows recommended goods as selectable cards and turns the chosen ones into order entries.
  * convert draws the image, name, sku name and both prices, and styles the select button by
  * isSelected. It routes clicks on the button and image to the base adapter's child-click listener.
- * A caller can answer those clicks with toggleSelected, which flips the flag and redraws that row.
+ * A caller can answer those clicks with toggleSelected, which flips the flag and redraws only the
+ * select button of that row. onBindViewHolder tells such a change apart from a full bind.
  * buildSelectedOrders then walks the current data and maps each selected model to a
  * CartOrderModel.
  */
@@ -23,6 +24,23 @@
 import vip.jpark.app.mall.bean.RecommendGoodModel
 
 class OrderRecommendGoodsAdapter : BaseQuickAdapter<RecommendGoodModel, BaseViewHolder>(MallLayouts.item_birthday_good) {
+    /**
+     * Restyles just the select button when every pending change is a selection change. Anything
+     * else, including an empty payload list, goes through the usual full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // Headers come before the data, so their count is taken off to get the index in data. The
+        // result is null for a row that shows no model, such as a header or footer.
+        val model = if (selectionOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (model == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The image, texts and click listeners are still in place from the earlier full bind.
+        bindSelection(holder, model)
+    }
+
     override fun convert(helper: BaseViewHolder, model: RecommendGoodModel?) {
         // A null model leaves the recycled view showing whatever it held before.
         if (model == null) return
@@ -42,8 +60,21 @@
         // replaced by just strikethrough and anti-alias.
         tvSkuPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
+        val rootBg = helper.getView<View>(MallViewIds.rootViewBg)
+
+        bindSelection(helper, model)
+
+        // Only registers the child ids; what a tap does depends on whoever sets the adapter's
+        // child-click listener.
+        helper.addOnClickListener(MallViewIds.tvSelected, MallViewIds.iv_good_img)
+    }
+
+    /**
+     * Draws the only part of a row that depends on isSelected. Both the full bind and the
+     * selection-only bind use it.
+     */
+    private fun bindSelection(helper: BaseViewHolder, model: RecommendGoodModel) {
         val selectView = helper.getView<TextView>(MallViewIds.tvSelected)
-        val rootBg = helper.getView<View>(MallViewIds.rootViewBg)
 
         // The button text reads "give up selection" when selected and "select" otherwise, with
         // colours and backgrounds swapped to match.
@@ -56,10 +87,6 @@
             selectView.setTextColor(Color.parseColor("#ffffff"))
             selectView.setBackgroundResource(DrawableRes.shape_birthday_good_btn_sel)
         }
-
-        // Only registers the child ids; what a tap does depends on whoever sets the adapter's
-        // child-click listener.
-        helper.addOnClickListener(MallViewIds.tvSelected, MallViewIds.iv_good_img)
     }
 
     /**
@@ -95,10 +122,17 @@
     }
 
     /**
-     * position must be the item's current adapter position, or a different row is redrawn.
+     * position must be the item's current adapter position, or a different row is redrawn. Only the
+     * select button is refreshed; other changes to the item need their own notifyItemChanged.
      */
     fun toggleSelected(item: RecommendGoodModel, position: Int) {
         item.isSelected = !item.isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Change payload compared by identity. It carries no state, because the bind reads the
+        // current isSelected from the model.
+        private val SELECTION_CHANGED = Any()
     }
 }
